The no-spell-zone message object carries the number of active players and the minimum needed for spell use, but it never says what the two mean together. Any code that wants to tell a player why spells are off has to compare the raw counts itself and guess whether reaching the minimum exactly is enough. The object should answer whether spell use is blocked, in general and for a given tournament table, how many active players are missing, and how many can still drop out before spells stop. Answers must follow later changes to the counts, and existing behaviour must stay as it is.

The message object is a plain holder at the moment. getInstance copies value into numOfActivePlayers and value2 into minActivePlayersRequiredForSpellUse, and the comment there already works through 3 active players against a required minimum of 4. What it does not do is draw the conclusion: the two numbers exist only to be compared, yet the comparison is left to whoever holds the object.

That gap matters because the rule has a boundary that is easy to get wrong. The field name says minimum required, so a table with exactly that many active players still allows spells, and only a smaller number blocks them. A caller writing its own check could as easily use less-or-equal and switch spells off one player too early. I want that decision made once, next to the fields that define it, with a comment on the minimum saying that it is inclusive.

The basic question becomes blocksSpellUse, true when numOfActivePlayers is below minActivePlayersRequiredForSpellUse. Two counts build on it. countMissingActivePlayers gives the shortfall while the zone applies and zero otherwise. countSpareActivePlayers gives the opposite margin, the number of players who can leave before spells stop, and zero while they are already blocked. Together they supply what a screen needs to explain the zone or to warn before it begins.

The message belongs to one table in one tournament, and the rest of the program treats it that way: SpellController passes the table id on to its callbacks, and PokerDataController looks up the tournament by its id. So I also want a form of the question that takes both ids, blocksSpellUseAt. It returns true only if the ids match and spell use is blocked. A false from it means that this message blocks nothing at the given table, not that spells are allowed there by every other rule, and the comment has to say so.

An obvious alternative is to work out the answers in getInstance and keep them in extra fields. I reject that because the setters for both counts are public: a result stored at creation would go stale as soon as someone called setNumOfActivePlayers. Computing from the current fields on each call costs one comparison and at most one subtraction, and it cannot disagree with what the getters return. It also leaves the set of fields untouched.

With value 3 and value2 4, the present object hands back 3 and 4 and nothing more. Afterwards the same object also reports that spell use is blocked, with one player missing and none to spare. With 4 and 4 it reports not blocked, zero missing and zero to spare, which is the boundary case that most needs stating. With 6 and 4 it is not blocked and two players can leave. If setNumOfActivePlayers(3) is then called on that last object, it turns to blocked with one missing.

The counts are long, so I looked at the subtraction. Each one runs only in the direction that gives a non-negative result, and for two non-negative longs the difference cannot overflow. Negative player counts have no meaning here, so I add no special treatment for them. A minimum of zero simply never blocks, which seems the right reading.

I deliberately avoid the get and is prefixes for the new methods. They are answers about the message and not properties of it, and tools that discover properties by those prefixes would otherwise pick them up as extra data. The existing accessors and getInstance keep their signatures and results, so the controllers carry on unchanged. One thing still has to be checked: if these objects are ever serialized in one app version and read in another, new public methods can shift an automatically computed version id. The meaning of messageType also stays out of the decision, since getInstance keeps that number raw; whether some type signals the end of a zone is probably the controllers' concern.

A test should pin the three count pairs above, especially the equal one, and the change of answer after a setter call. For the table form it should use a blocked message and try the right pair of ids, a wrong table and a wrong tournament, then the right pair again with enough players. It should also confirm that a message built through getInstance still returns the same two counts it was given.

@@ -2,7 +2,10 @@
  * Describes a no-spell-zone message for a table: its tournament, table, message type and two
  * player counts. getInstance fills every field from a ServerMessageData and gives the message's
  * generic value slots named meanings. The setters stay public, so the object can still be changed
- * after it is built.
+ * after it is built. From the two player counts the object also answers whether spell use is
+ * blocked, in general or at a given table, how many active players are missing until spells can
+ * be used, and how many can drop out before spells stop. None of this is stored: each answer is
+ * worked out from the current field values, so it follows the setters.
  */
 package com.melsaro.mobilepoker.communication.server.messages.serverMessage.data;
 
@@ -15,6 +18,7 @@
     private int idTournament;
     private int messageType;
     private long numOfActivePlayers;
+    // Inclusive: with exactly this many active players spells can still be used.
     private long minActivePlayersRequiredForSpellUse;
 
     public int getIdTournament() {
@@ -49,6 +53,35 @@
         this.minActivePlayersRequiredForSpellUse = minActivePlayersRequiredForSpellUse;
     }
 
+    /**
+     * Tells whether there are too few active players for spells to be used.
+     */
+    public boolean blocksSpellUse() {
+        return numOfActivePlayers < minActivePlayersRequiredForSpellUse;
+    }
+
+    /**
+     * Returns how many more active players are needed before spells can be used, or 0 if spell
+     * use is not blocked.
+     */
+    public long countMissingActivePlayers() {
+        if (!blocksSpellUse()) {
+            return 0;
+        }
+        return minActivePlayersRequiredForSpellUse - numOfActivePlayers;
+    }
+
+    /**
+     * Returns how many active players can drop out with spells still usable, or 0 if spell use
+     * is already blocked.
+     */
+    public long countSpareActivePlayers() {
+        if (blocksSpellUse()) {
+            return 0;
+        }
+        return numOfActivePlayers - minActivePlayersRequiredForSpellUse;
+    }
+
     public static NoSpellZoneData getInstance(ServerMessageData serverMessageData) {
         NoSpellZoneData data = new NoSpellZoneData();
 
@@ -58,11 +91,20 @@
         data.setMessageType(serverMessageData.getMsgType());
         // value goes to numOfActivePlayers and value2 to minActivePlayersRequiredForSpellUse, both
         // without a cast, so they keep their full long range. For example, value 3 and value2 4
-        // give 3 active players against a required minimum of 4.
+        // give 3 active players against a required minimum of 4, so spell use is blocked and one
+        // active player is missing.
         data.setNumOfActivePlayers(serverMessageData.getValue());
         data.setMinActivePlayersRequiredForSpellUse(serverMessageData.getValue2());
 
         return data;
+    }
+
+    /**
+     * Tells whether this message blocks spell use at the given table of the given tournament.
+     * False only means that this message does not block it there.
+     */
+    public boolean blocksSpellUseAt(int idTournament, int tableId) {
+        return this.idTournament == idTournament && this.tableId == tableId && blocksSpellUse();
     }
 
     public int getTableId() {
